A comment whose praise count, time or text was never supplied looks exactly like one where the value really was zero or empty. The constructor knows the difference through its mask, but forgets it, so a screen can end up showing "0" for a count nobody knows. Let callers ask a comment whether one or several fields were actually supplied, and get the set of those that were not, using public names for the fields instead of bare numbers. Asking about no field, or an unknown one, should be rejected as an illegal argument. Field values, equality, hash codes and printed text must stay the same.

The constructor takes a leading mask and seven values. For each field it tests one bit: when the bit is cleared the field gets an empty string or zero, and when it is set the field gets the argument. Nothing keeps the mask afterwards, so once the object exists the only trace of the decision is the value itself.

That value is ambiguous. Take mask 5 with a praisenum argument of 12: bit 32 is cleared, the argument is ignored, and praisenum is 0. Now take mask 37 with a praisenum argument of 0: bit 32 is set, the argument is used, and praisenum is 0 again. The first comment has an unknown count and the second has a known count of zero, yet a reader of the field gets the same number from both. The same holds for time and for the five strings, where an empty nick may be real or merely absent.

The need follows from the job of this class. It is a record of a comment that can be built from partial input, and the mask exists precisely because some values may be missing. Whoever displays or completes such a record has a fair reason to ask which values are missing, and today has to guess from zero and the empty string. That guess is wrong whenever the zero is genuine.

I want to keep the information where it already arrives. The constructor stores the mask in a private final field, suppliedFields, and two methods read it. isSupplied answers for one field or for several joined together, and missingFields gives the bits of everything that fell back to a default. Under the new lines the mask 5 comment answers false for FIELD_PRAISENUM and the mask 37 comment answers true, while praisenum itself is still 0 in both.

One alternative is to change the defaults, for example null strings or minus one for the count. I reject that because it alters what the public fields hold for every existing reader, and hashCode calls hashCode() directly on commentid, so a null there would throw. Another alternative is seven separate boolean methods, one per field. That reads nicely for a single question but gives no way to ask about a combination or to obtain the whole missing set, and it adds far more surface than the question deserves.

Since the mask becomes something callers work with, its bits need names. Seven public FIELD constants carry the values the constructor comment already documents, from 1 for commentid to 64 for time. I also make the constructor test those constants instead of its own literals. Otherwise the same seven numbers would live in two places, and a slip in one of them would make isSupplied disagree with what the constructor actually did. The values do not move, so a caller that passes a numeric mask gets the same fields filled as before.

The mask is an ordinary int, so it may carry bits that mean nothing here. The present constructor simply never looks at them, and 255 behaves just like 127. I keep that tolerance and store only the bits that name a field, by masking with ALL_FIELDS. With 255 or minus one, suppliedFields is 127 and missingFields returns 0. Throwing in the constructor would be stricter, but it would break calls that work now.

The query is a different matter, because no one calls it yet and a strict contract costs nothing. Asking isSupplied about 0 would come out as true by plain bit arithmetic, which is a misleading answer to an empty question. Asking about 128 would always come out as false, which hides a mistake. Both therefore throw IllegalArgumentException with the offending number in the message, so 128 gives "Not a set of comment fields: 128".

For a combination I choose the meaning "all of them". With mask 37, asking about FIELD_PRAISENUM joined with FIELD_TIME is asking about 96; only 32 of that is stored, so the answer is false. A caller who wants "at least one" can work it out from missingFields, which for mask 37 is 127 minus 37, that is 90, and for mask 5 is 122.

Equality needs a deliberate decision. Two comments with the same seven values are equal today whatever their masks were, and lists or sets elsewhere probably lean on that. If suppliedFields took part, two records that print identically would suddenly differ. So equals still ends with the comparison of time, hashCode mixes in nothing new, and the text form is untouched. I say so in comments at both methods and in the header, because a private field that equality ignores otherwise looks like an oversight.

The class carries a serialization annotation, and that makes me careful about the new field. It describes how the object was built and is not comment data, so it must not leak into any stored or transmitted form. I mark it transient to state that and to keep field-based serializers away from it. The serializer used with this class probably lists its fields explicitly and would not notice the addition anyway, but that still has to be checked.

Supplied means that the mask bit was set, nothing more. If a caller sets bit 4 and passes an empty nick, isSupplied answers true for FIELD_NICK, which is the point of the feature. If it passes null with the bit set, the field holds null as it does now, and the answer is also true. I do not judge the content of an argument, since that would bring back the very guess this is meant to replace.

A test should set each single bit in turn, pass seven distinctive values, and check that exactly the matching field is filled and that isSupplied is true for that constant alone. It should also pin missingFields as 122 for mask 5, 0 for masks 127 and 255, and 127 for mask 0, the exceptions for 0 and 128, and the all-of-them rule with mask 37. Last, a comment with a supplied zero count and one with a defaulted zero count, otherwise alike, should be equal, share a hash code and print the same text while answering isSupplied differently.

@@ -3,6 +3,8 @@
  * text, praise count and time. The constructor fills each field from its argument only when the
  * matching bit of the leading mask is set, and uses a default otherwise. equals, hashCode and
  * toString all cover the same seven fields in the same order, so equal objects always hash alike.
+ * Which fields were filled from an argument is remembered too, so that a default can be told from a
+ * real empty string or zero. That record takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +13,30 @@
 @Serializable2
 public final class QQComment {
     public static final QQComment$Companion Companion = new QQComment$Companion();
+
+    /** Mask bit of commentid. The FIELD bits can be joined with | to name several fields. */
+    public static final int FIELD_COMMENTID = 1;
+
+    /** Mask bit of rootcommentid. */
+    public static final int FIELD_ROOTCOMMENTID = 2;
+
+    /** Mask bit of nick. */
+    public static final int FIELD_NICK = 4;
+
+    /** Mask bit of avatarurl. */
+    public static final int FIELD_AVATARURL = 8;
+
+    /** Mask bit of rootcommentcontent. */
+    public static final int FIELD_ROOTCOMMENTCONTENT = 16;
+
+    /** Mask bit of praisenum. */
+    public static final int FIELD_PRAISENUM = 32;
+
+    /** Mask bit of time. */
+    public static final int FIELD_TIME = 64;
+
+    private static final int ALL_FIELDS = FIELD_COMMENTID | FIELD_ROOTCOMMENTID | FIELD_NICK
+            | FIELD_AVATARURL | FIELD_ROOTCOMMENTCONTENT | FIELD_PRAISENUM | FIELD_TIME;
 
     public final String commentid;
 
@@ -27,42 +53,51 @@
     public final long time;
 
     /**
+     * Joined FIELD bits of the fields that were filled from an argument. Transient, because it
+     * describes how the object was built and is not comment data.
+     */
+    private final transient int suppliedFields;
+
+    /**
      * Bit 1 controls commentid, 2 rootcommentid, 4 nick, 8 avatarurl, 16 rootcommentcontent, 32
      * praisenum and 64 time. A cleared bit gives an empty string or zero and ignores the argument,
-     * so mask 5 takes only commentid and nick from the arguments.
+     * so mask 5 takes only commentid and nick from the arguments. The FIELD constants name these
+     * bits. Bits that name no field are ignored. The others are remembered for isSupplied and
+     * missingFields.
      */
     public QQComment(int i, String str, String str2, String str3, String str4, String str5, int i2, long j) {
-        if ((i & 1) == 0) {
+        this.suppliedFields = i & ALL_FIELDS;
+        if ((i & FIELD_COMMENTID) == 0) {
             this.commentid = "";
         } else {
             this.commentid = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_ROOTCOMMENTID) == 0) {
             this.rootcommentid = "";
         } else {
             this.rootcommentid = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_NICK) == 0) {
             this.nick = "";
         } else {
             this.nick = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_AVATARURL) == 0) {
             this.avatarurl = "";
         } else {
             this.avatarurl = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_ROOTCOMMENTCONTENT) == 0) {
             this.rootcommentcontent = "";
         } else {
             this.rootcommentcontent = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_PRAISENUM) == 0) {
             this.praisenum = 0;
         } else {
             this.praisenum = i2;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_TIME) == 0) {
             this.time = 0L;
         } else {
             this.time = j;
@@ -98,6 +133,7 @@
         if (this.praisenum != comment.praisenum) {
             return false;
         }
+        // suppliedFields is left out on purpose: a supplied zero and a defaulted zero are equal.
         return this.time == comment.time;
     }
 
@@ -105,7 +141,7 @@
     public final int hashCode() {
         // The string fields are folded in with multiplier 31, starting from commentid, and
         // praisenum is then mixed in through hashInt. The Long.hashCode of time is added last
-        // rather than multiplied.
+        // rather than multiplied. suppliedFields is not mixed in, because equals ignores it.
         int hash = HashCombiner.hashWith(HashCombiner.hashWith(HashCombiner.hashWith(HashCombiner.hashWith(this.commentid.hashCode() * 31, 31, this.rootcommentid), 31, this.nick), 31, this.avatarurl), 31, this.rootcommentcontent);
         int combined = CodeUtils.hashInt(this.praisenum, hash, 31);
         return Long.hashCode(this.time) + combined;
@@ -120,4 +156,28 @@
         StringBuilder sb = sbP.append(this.rootcommentcontent).append(", praisenum=").append(this.praisenum).append(", time=");
         return CodeUtils.finishWithLong(this.time, ")", sb);
     }
+
+    /**
+     * Tells whether every given field was filled from its constructor argument. False means that at
+     * least one of them holds its default because the mask bit was cleared.
+     *
+     * @param fields one FIELD constant, or several joined with |
+     * @return true when all the given fields were supplied
+     * @throws IllegalArgumentException if fields is zero or holds a bit that names no field
+     */
+    public final boolean isSupplied(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of comment fields: " + fields);
+        }
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Gives the fields that hold their default because the mask bit was cleared.
+     *
+     * @return the FIELD constants of those fields joined with |, or zero when all were supplied
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.suppliedFields;
+    }
 }
